This observer chooses its screen by a bare integer kind, and nothing ties that number to the kind of target passed in. A wrong pairing, such as a shopping-list fragment given kind 0 or a stray kind like 7, is accepted silently. It only fails with a ClassCastException on the first emission, which may come much later or only on some paths. Creating the observer with a target that does not suit its kind should fail at once, with a message naming both types. The kinds should also have readable names that call sites and the switch can share.

The observer holds two public final fields, `kind` and `target`, and its constructor stores both as given. All the knowledge about which target type belongs to which kind lives in the casts inside `onChanged`. Kind 0 casts to `MeasurementsFragment`, 1 to `PhysicalActivitiesActivity`, 2 to `LanbeRoAddressFragment`, 3 to `ShoppingListsFragment`, and everything else to `GooglePayLauncherActivity`. The header comment already admits the weakness: a mismatched pair throws ClassCastException on the first emission.

That is a poor place for the failure. A LiveData may not emit until some user action or network result arrives. The stack trace then points into `onChanged`, far from the line that built the observer with the wrong number. The default branch makes this worse, because any unexpected kind, a typo like 5 or 7 included, is treated as the Google Pay case. So a wrong number does not fail as "unknown kind". It fails later as a cast to `GooglePayLauncherActivity`.

Every target type is known as soon as the constructor runs, so the pairing can be checked there. I want a single mapping from kind to expected target class, and I want the constructor to test the target against it with `Class.isInstance`. If the test fails, the constructor throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The switch in `onChanged` stays the one place that applies values. The mapping is a second switch with the same branches, including a default that returns `GooglePayLauncherActivity.class`, so any kind that reaches the default branch at emission is exactly a kind whose target was checked against that class.

I also want named constants for the kinds, so the two switches and future call sites agree by name instead of by repeated literals. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels. They keep the existing values 0 to 3. That matters because current callers pass literals: `MeasurementsFragment` passes 0 and `ShoppingListsFragment` passes 3, and both must still compile and behave the same. I add a fifth constant with value 4 as the canonical name for the Google Pay case. Any other value outside 0 to 3 still routes to the default branch, so existing Google Pay callers keep working whatever number they use.

Another design is to replace the integer with an enum or a set of factory methods. That would break the public `int kind` field and the two-argument constructor that callers use today. I keep the signature and the field type and add the check on top.

Take `new ActivityChangeObserver(shoppingListsFragment, 0)` as an example. Today it constructs fine, and the first Boolean emitted by the loading LiveData throws ClassCastException while casting to `MeasurementsFragment` inside `onChanged`. With the new constructor it throws IllegalArgumentException immediately. The message reads "Observer kind 0 expects a target of type …MeasurementsFragment but got …ShoppingListsFragment", with fully qualified class names. For `new ActivityChangeObserver(measurementsFragment, 7)`, today's first emission fails casting to `GooglePayLauncherActivity`. Now construction fails with a message saying kind 7 expects `GooglePayLauncherActivity`. Correct pairs such as `(this, 0)` from `MeasurementsFragment` and `(this, 3)` from `ShoppingListsFragment` pass the check and behave exactly as before.

A null target is an edge case. `isInstance(null)` is false, so a null target now fails at construction with "but got null". Today it fails with a NullPointerException in whichever branch first dereferences it. I think failing early is right here. No correct caller passes null, because every branch needs a live screen. Subclasses of the expected types still pass, because `isInstance` accepts them and the casts in `onChanged` accept them too.

The check covers only the target. The emitted value's type depends on the LiveData and is known only at emission, so the value casts in each branch stay as they are. A LiveData of the wrong element type still fails on the first emission. I say this in the header comment instead of claiming more than the check does.

Three comments need mending. The header comment says a mismatched pair throws ClassCastException on the first emission, which is no longer true for the target, and it should mention the constants. The javadoc on `kind` should point to the named constants. The default-branch comment should say the target type there has already been checked. The case labels move from literals to constants with the same values, so the routing does not change.

A test should build each of the five named kinds with a matching target and assert that no exception is thrown. It should build a mismatched pair, for example kind 3 with a `MeasurementsFragment`, and assert IllegalArgumentException with both class names in the message. It should pass a null target and expect the same exception. It should also build an unnamed kind such as 9 with a `GooglePayLauncherActivity` target and confirm that it is accepted and still routes to the default branch.

@@ -1,10 +1,12 @@
 /*
  * Routes each value emitted by a LiveData to one of several unrelated screens, chosen by the
  * integer kind fixed at construction. onChanged switches on kind, casts both target and the
- * emitted value to the types that branch expects, and applies the value to that screen. The kind
- * and target must agree, because a mismatched pair throws ClassCastException on the first
- * emission. Kinds 0 to 3 have their own branches, and any other value falls through to the default
- * branch.
+ * emitted value to the types that branch expects, and applies the value to that screen. The
+ * constructor checks that the target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the observer is created
+ * instead of on the first emission. The emitted value is still only cast on emission. Kinds 0 to 3
+ * have their own branches and named constants, and any other value falls through to the default
+ * branch, for which 4 is the named constant.
  */
 package app.measurement.chart;
 
@@ -35,8 +37,20 @@
  */
 public final class ActivityChangeObserver implements Observer {
 
+    /** Applies a Boolean as the options-menu flag of a MeasurementsFragment. */
+    public static final int KIND_MEASUREMENTS_MENU = 0;
+    /** Applies a FitnessProgress to the chart of a PhysicalActivitiesActivity. */
+    public static final int KIND_ACTIVITY_PROGRESS = 1;
+    /** Applies a Boolean as the city field error of a LanbeRoAddressFragment. */
+    public static final int KIND_LANBERO_CITY_ERROR = 2;
+    /** Submits a PagingData to the adapter of a ShoppingListsFragment. */
+    public static final int KIND_SHOPPING_LISTS_PAGING = 3;
+    /** Passes a GooglePayLauncher.Result to a GooglePayLauncherActivity; any other kind does the same. */
+    public static final int KIND_GOOGLE_PAY_RESULT = 4;
+
     /**
-     * Branch selector, read on every emission; it never changes after construction, so one
+     * Branch selector, one of the KIND_ constants, read on every emission; it never changes after
+     * construction, so one
      * instance serves exactly one screen.
      */
     public final int kind;
@@ -44,16 +58,48 @@
 
     public ActivityChangeObserver(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    /**
+     * Returns the target unchanged when it is an instance of the type the kind expects, and
+     * throws IllegalArgumentException naming both types otherwise.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Target type for each kind; the branches mirror those of onChanged, including the default.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEASUREMENTS_MENU:
+                return MeasurementsFragment.class;
+            case KIND_ACTIVITY_PROGRESS:
+                return PhysicalActivitiesActivity.class;
+            case KIND_LANBERO_CITY_ERROR:
+                return LanbeRoAddressFragment.class;
+            case KIND_SHOPPING_LISTS_PAGING:
+                return ShoppingListsFragment.class;
+            default:
+                return GooglePayLauncherActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_MEASUREMENTS_MENU:
                 ((MeasurementsFragment) target).setHasOptionsMenu((Boolean) o);
                 break;
-            case 1: {
+            case KIND_ACTIVITY_PROGRESS: {
                 PhysicalActivitiesActivity activity = (PhysicalActivitiesActivity) target;
                 FitnessProgress progress = (FitnessProgress) o;
                 FitnessDataType dataType = progress.dataType;
@@ -72,12 +118,12 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LANBERO_CITY_ERROR: {
                 LanbeRoAddressFragment fragment = (LanbeRoAddressFragment) target;
                 fragment.setFieldError((Boolean) o, fragment.binding.cityTextField);
                 break;
             }
-            case 3: {
+            case KIND_SHOPPING_LISTS_PAGING: {
                 ShoppingListsFragment fragment = (ShoppingListsFragment) target;
                 PagingData result = (PagingData) o;
                 // A null PagingData is ignored, so the adapter keeps whatever it last showed.
@@ -87,8 +133,8 @@
                 break;
             }
             default:
-                // Any kind other than 0 to 3 lands here and expects a GooglePayLauncherActivity
-                // target and a GooglePayLauncher.Result value.
+                // Any kind other than 0 to 3 lands here. The GooglePayLauncherActivity target was
+                // checked at construction; the value is expected to be a GooglePayLauncher.Result.
                 GooglePayLauncherActivity.i((GooglePayLauncherActivity) target, (GooglePayLauncher.Result) o);
         }
     }
